The product detail screen only ever shows the first picture of a product, even when the product carries several. The others are already in the data the screen holds, but a shopper has no way to reach them, which matters when deciding whether to ring up and order.

Please let the shopper tap the product picture to see the next one, going back to the first after the last. A product with a single picture should look and behave as it does today, and the back and call buttons must keep working as they do now.

The screen draws its picture in `initGoodsDetails`, and the only entry it ever asks for is `goods.getPic().get(0)`. The picture list can hold more than one entry, but nothing in that method looks past the first, and `bindListener` registers only the call button and the back button, so a tap on `imgGoodsDetail` does nothing. Whatever else the product carries in its list is data the screen has and never shows.

What I need is a small piece of state saying which picture is on screen, and a way to move it. I add `picIndex`, starting at zero, and pull the image loading out into `showPicture`, which uses that index in place of the fixed zero. `showNextPicture` advances the index and wraps round with a remainder on the list size. With three pictures A, B and C, the present lines show A however often the picture is tapped. Under the new lines the screen opens on A, and successive taps give B, C and then A again.

A swipeable pager would be the other obvious route, but it means replacing the `ImageView`, which is a layout change and far more than this needs. Tapping fits how the class already works, since the activity is its own click listener. The cost is that nothing on the page hints that more pictures exist. A counter or a row of dots would need a new view in the layout, so I leave that for later and keep this to making the pictures reachable.

The click handler needs care. `onClick` treats every view except `ibtnBack` as a request to call, so registering the picture without touching that method would open the phone dialog on each tap. I give `imgGoodsDetail` its own branch between the back button and the fallback. The comment there says the call button is the only other registered view, which stops being true, so it has to be reworded along with the branch.

The redraw is the next thing to settle. A successful detail request replaces `goods` and `product`, and `initGoodsDetails` then runs again with the new data. Resetting to the first picture each time would be simplest, but it would pull the shopper back if they had already tapped onwards. I keep the index when it still fits the new list and go back to zero only when it does not. If the shopper is on the third picture, index 2, and the fresh list holds one entry, then 2 is not below 1 and the index becomes 0. If the fresh list again holds three, they stay on the third.

An empty list still ends up at `get(0)` inside `initGoodsDetails` and fails there exactly as it does today, because the index is set to zero before the picture is asked for. I don't want to alter that here. The tap is different, because it is a new entry point and can come after a reply has left `goods` without usable pictures. `showNextPicture` therefore returns early when `goods` or its list is missing, or when there are fewer than two entries. That same condition keeps a single-picture product from reloading its one image on every tap.

Other screens are unaffected. The mall screen opens this activity through an ordinary intent naming the class, and nothing about that intent or what it has to carry changes. `initGoodsDetails` keeps its signature and still fills the same text views from the product it is given. The index is not saved across a recreation of the activity, so the screen then starts on the first picture again, which seems fair for something one tap undoes.

A test should pin down the order of pictures over a full cycle of a list of three, including the return to the first, and check that a tap on the picture never opens the call dialog. It should also cover a list of one, where a tap asks for no new image, and a redraw with a shorter list while a later picture is showing. The call button deserves one check that it still opens the dialog, since its branch is now reached through one more condition.

@@ -60,6 +60,12 @@
 	 */
 	private GoodsBean goods;
 	private ProductBean product;
+
+	/**
+	 * Position in goods' picture list of the picture on screen. A tap on the picture moves it on,
+	 * and a redraw keeps it as long as the new list is long enough.
+	 */
+	private int picIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +116,15 @@
 	}
 	
 	/**
-	 * Uses the first entry of goods' picture list, so goods must hold at least one picture. The
-	 * price and detail texts are built as small HTML fragments so that label and value get
-	 * different colours and sizes.
+	 * Shows the picture at picIndex, or the first one when goods' picture list is too short for
+	 * that, so goods must hold at least one picture. The price and detail texts are built as
+	 * small HTML fragments so that label and value get different colours and sizes.
 	 */
 	public void initGoodsDetails(ProductBean product) {
-		imgLoader.displayImage(goods.getPic().get(0),imgGoodsDetail,
-				options);
+		if (picIndex >= goods.getPic().size()) {
+			picIndex = 0;
+		}
+		showPicture();
 		tvGoodsDetailName.setText(product.getGoodsname());
 
 		tvGoodsDetailCall.setText("订购电话："+product.getTel());
@@ -131,6 +139,24 @@
 	public void bindListener() {
 		btnGoodsDetailCall.setOnClickListener(this);
 		ibtnBack.setOnClickListener(this);
+		imgGoodsDetail.setOnClickListener(this);
+	}
+
+	private void showPicture() {
+		imgLoader.displayImage(goods.getPic().get(picIndex),imgGoodsDetail,
+				options);
+	}
+
+	/**
+	 * Moves on to the next picture and starts again at the first after the last. Does nothing
+	 * when there is no other picture to show.
+	 */
+	private void showNextPicture() {
+		if (goods == null || goods.getPic() == null
+				|| goods.getPic().size() < 2)
+			return;
+		picIndex = (picIndex + 1) % goods.getPic().size();
+		showPicture();
 	}
 
 	/**
@@ -197,10 +223,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than the back button opens the call dialog; bindListener registers only
-		// the call button besides it.
+		// Any view other than the back button and the picture opens the call dialog; bindListener
+		// registers only the call button besides those two.
 		if (v==ibtnBack) {
 			finish();
+		}else if (v==imgGoodsDetail) {
+			showNextPicture();
 		}else { 
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
